The merchant and trade filter screen always opens blank. Whatever the caller is currently filtering by (phone number, date range, level, status) is not shown. If the user reopens the screen just to change one field and confirms, the result carries empty values for everything else, and the active filter is silently dropped.

The screen should start out showing the filter the caller hands it, using the same extras it returns on confirm. Values that are missing, empty, malformed or not offered by the current layout should leave their field blank. A caller that passes only the tag must still get today's empty form.

Right now initView finds the views, reads the "tag" extra and adjusts the layout: it hides the fourth level button outside the profit case, hides the phone field for withdrawals, and shows or hides the status group. Nothing else from the incoming intent is read. So phoneEt, startTv and endTv start empty, no radio button is checked, and level and status keep their initial "" values. On confirm, the screen packs those fields into a RESULT_OK intent under "startDate", "endDate", "level", "status" and "mobilephone". Unset parts are sent as "", and the date comment notes that this tells the caller no date filter was chosen.

That is where the gap lies. MyMerchantActivity and TotalIncomeActivity open this screen with goActivityForResult and an extras bundle. Whatever those activities remember about the last filter cannot reach the form. Take a user who filtered by level "2" and reopens the screen only to type a phone number. On confirm today, level goes back as "". The caller then most likely queries without a level filter, and the user never saw the level disappear. The screen behaves like a fresh search every time, even though it is used to refine a list that is already filtered.

What I want is for the screen to read back the same five keys it already writes, and fill the form from them. Reusing the result keys matters. The caller can hand the previous result extras straight back without new names or conversions, and no stored format or server parameter changes. Both callers will probably need a small follow-up to put their current values into the bundle. Until they do, the extras are absent and the form opens blank, exactly as now.

The restore has to run after the tag branching in initView. Which fields it may fill depends on what that branching leaves visible. I will put the call at the very end of initView and keep the logic in its own method, so the layout switch stays readable.

For the phone number, I restore only when phoneEt is visible. The withdrawals layout sets it to GONE, and text in a hidden field would still be read by confirm, validated against the mobile pattern, and sent back as "mobilephone". That would be a filter the user can neither see nor clear. The same reasoning applies to status. The profit branch hides statusLayout, and the withdrawals branch never sets its visibility, so I key the status restore on statusLayout actually being visible rather than on the tag. That follows whatever the layout really shows.

Levels need the reverse of onCheckedChanged: "1", "2" and "3" map to rbtn_level1 to rbtn_level3, and "invitePrizes" maps to rbtn_level4. The fourth button is hidden everywhere except profit. So "invitePrizes" should only map while level4Rbtn is visible, otherwise a hidden button would end up checked and its code sent back unseen. Statuses map "CREATE" to rbtn_status_normal and "CHECK_IN" to rbtn_waitting. Anything else maps to View.NO_ID, and the group stays unchecked.

One ordering question is whether the radio-group listeners exist yet when the restore runs. eventOnClick attaches them, and BaseActivity probably calls it after initView, though I have not confirmed that. To avoid depending on it, the restore assigns level and status directly and also calls check on the group. If the listener is already attached, onCheckedChanged writes the same code again, which is harmless. If it is not, the field is still right. Either way, what confirm sends matches what the user sees.

Dates are the part that needs conversion. The result carries milliseconds as a decimal string, or "" for no date. The labels hold yyyy-MM-dd text, which checkDate parses with TimeUtil.stringToLong. To get back from milliseconds to text, I format with SimpleDateFormat using the same pattern and Locale.getDefault(). The pattern now appears in two places, so I move it into a DATE_PATTERN constant that both checkDate and the restore use. They cannot drift apart that way. TimeUtil probably offers no formatting counterpart I can count on, so the standard library formatter is the safer choice. That needs the java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. TimeUtil.stringToLong most likely parses in the default time zone, and so does SimpleDateFormat, so midnight of a day formats back to the same day. A restored date should therefore parse to the same milliseconds on the next confirm.

The date restore must tolerate bad input. An empty or missing string leaves the label blank, matching the "" convention for no date. A string that is not a number is caught as NumberFormatException and also leaves it blank, so a stray extra cannot crash the screen. Zero or negative values are treated as no date. checkDate already treats an empty label as 0, so a restored "0" should look the same as nothing chosen, not as a 1970 date.

One alternative is to remember the filter inside this activity, for example in static fields. I reject that because the two callers use the screen for different tags and lists, and a shared memory would leak one screen's filter into the other. Another alternative is to have callers pass the display strings instead of milliseconds. That would mean a second set of keys alongside the result keys, so callers could no longer echo the result back unchanged. Keeping the single key set is simpler and keeps the protocol unchanged.

Some examples. Today, with extras level "2", status "CHECK_IN" and startDate "" on the my_merchant tag, the form opens blank, and confirming right away returns level "" and status "". With the new lines, rbtn_level2 and rbtn_waitting come up checked, level is "2" and status is "CHECK_IN", and the start label stays empty. An immediate confirm returns level "2", status "CHECK_IN" and startDate "". Now take level "invitePrizes" on the my_merchant tag: level4Rbtn is GONE there, so levelButtonId returns View.NO_ID, nothing is checked, and level stays "", the same as today. A startDate of "abc" leaves the label empty instead of throwing.

Nothing else about confirm, clear or checkDate changes. Clear still empties the fields, calls clearCheck on both groups and resets level and status to "", so a restored filter can be wiped exactly like a hand-entered one. checkDate still returns true only when start is not after end, with empty fields counted as 0. The file header comment and the comment on level and status must now mention that values can also come from the incoming intent. Otherwise they would suggest that only the listener and clear ever set them.

A test should pin down several behaviours. Round trip: start the activity with the extras from a previous confirm, confirm again without touching anything, and expect identical extras, including date milliseconds that survive formatting and reparsing. Skipping: "invitePrizes" outside profit, a phone number on withdrawals, and a status where statusLayout is hidden should all stay blank and come back as "". Malformed and zero dates should leave empty labels. An intent carrying only the tag should produce exactly today's empty result.

@@ -4,8 +4,14 @@
  * withdrawals, my_merchant, profit, or a default. The radio-group listener stores codes in level
  * and status, and checkDate turns the date text into milliseconds before confirm packs everything
  * into the result. Clear resets both the fields and the stored codes.
+ * When the opening intent carries the same extras that the result uses, the form starts out
+ * filled with them, so an active filter is shown and sent again instead of being lost.
  */
 package com.albeza.albeza_shop.activity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,8 +41,12 @@
 	private Button clearBtn,confirmBtn;
 	private View statusLayout;
 	/**
-	 * An empty string means no filter; onCheckedChanged fills in the codes, and clear sets them
-	 * back to "".
+	 * Format of the start and end labels, used both to parse them and to restore them.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * An empty string means no filter; restoreFilters and onCheckedChanged fill in the codes,
+	 * and clear sets them back to "".
 	 */
 	private String level = "", status = "";// 商户等级，商户状态
 	// 用来区分“我的商户”的查询和“其他”的查询
@@ -102,6 +112,8 @@
 			titleTV.setVisibility(View.GONE);
 			phoneEt.setVisibility(View.VISIBLE);
 		}
+		// Runs after the layout switch, because what may be restored depends on what is shown.
+		restoreFilters();
 	}
 
 	@Override
@@ -215,12 +227,12 @@
 		if(TextUtils.isEmpty(tempStartTime)){
 			longStartTime = 0;
 		}else{
-			longStartTime  = TimeUtil.stringToLong(tempStartTime,"yyyy-MM-dd");
+			longStartTime  = TimeUtil.stringToLong(tempStartTime,DATE_PATTERN);
 		}
 		if(TextUtils.isEmpty(tempEndTime)){
 			longEndTime = 0;
 		}else{
-			longEndTime   = TimeUtil.stringToLong(tempEndTime,"yyyy-MM-dd");
+			longEndTime   = TimeUtil.stringToLong(tempEndTime,DATE_PATTERN);
 		}
 		if(longStartTime<=longEndTime){
 			return true;
@@ -228,4 +240,91 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Fills the form with the filter the caller passes in, using the same extras that confirm
+	 * returns (mobilephone, startDate, endDate, level, status). Missing, empty or unknown values
+	 * leave their field blank, and values that the current layout cannot show are skipped, so a
+	 * caller that passes only the tag still gets an empty form.
+	 */
+	private void restoreFilters() {
+		Intent intent = getIntent();
+		// The withdrawals layout hides the phone field and never sends a number back.
+		if (phoneEt.getVisibility() == View.VISIBLE) {
+			String phone = intent.getStringExtra("mobilephone");
+			if (!TextUtils.isEmpty(phone)) {
+				phoneEt.setText(phone);
+			}
+		}
+		restoreDate(startTv, intent.getStringExtra("startDate"));
+		restoreDate(endTv, intent.getStringExtra("endDate"));
+		// The codes are stored directly as well as checked, so they are kept even if the
+		// radio-group listeners are attached only after this runs.
+		String savedLevel = intent.getStringExtra("level");
+		int levelId = levelButtonId(savedLevel);
+		if (levelId != View.NO_ID) {
+			level = savedLevel;
+			levelRgp.check(levelId);
+		}
+		// A status is only applied where the status group is actually shown.
+		if (statusLayout.getVisibility() == View.VISIBLE) {
+			String savedStatus = intent.getStringExtra("status");
+			int statusId = statusButtonId(savedStatus);
+			if (statusId != View.NO_ID) {
+				status = savedStatus;
+				statusRgp.check(statusId);
+			}
+		}
+	}
+
+	/**
+	 * Writes a millisecond value from the result extras back into a date label in the same
+	 * form that checkDate parses. "" (no date), 0, negative or malformed values leave the label
+	 * empty.
+	 */
+	private void restoreDate(TextView target, String millis) {
+		if (TextUtils.isEmpty(millis)) {
+			return;
+		}
+		long value;
+		try {
+			value = Long.parseLong(millis.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		target.setText(format.format(new Date(value)));
+	}
+
+	/**
+	 * Maps a level code back to its radio button, the reverse of onCheckedChanged. The
+	 * invitePrizes code only maps while the fourth button is shown, which is the profit layout.
+	 */
+	private int levelButtonId(String code) {
+		if ("1".equals(code)) {
+			return R.id.rbtn_level1;
+		} else if ("2".equals(code)) {
+			return R.id.rbtn_level2;
+		} else if ("3".equals(code)) {
+			return R.id.rbtn_level3;
+		} else if ("invitePrizes".equals(code) && level4Rbtn.getVisibility() == View.VISIBLE) {
+			return R.id.rbtn_level4;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Maps a status code back to its radio button, the reverse of onCheckedChanged.
+	 */
+	private int statusButtonId(String code) {
+		if ("CREATE".equals(code)) {
+			return R.id.rbtn_status_normal;
+		} else if ("CHECK_IN".equals(code)) {
+			return R.id.rbtn_waitting;
+		}
+		return View.NO_ID;
+	}
 }
